Rows with unreadable start or end times currently distort the shared daily totals. If the times cannot be parsed, the record still charges its duration, stop count, first move and last stop to InfoLogRecord, using the current time in place of the missing values. A row whose end time alone is broken can add years of rest or driving time. Kilometres are still valid and should keep counting. Time-based totals and the move's own duration should ignore such rows. Callers should also be able to ask a record whether its times were actually read.

Create does two jobs in one long method. It turns a SOAP row into a VehicleEventRecord. It also charges that row to the shared InfoLogRecord.logInfo totals: kilometres and driving seconds for moves, rest seconds and the short/long stop counters for stops, plus the first-move and last-stop markers. The time parsing sits inside its own try block. If it fails, the method logs a line and carries on with startDate and stopDate holding whatever they had. The comment there says so: the short times use whatever was parsed or the current time.

Everything after that block feeds those dates into the totals unconditionally. That is the weakness. A failed parse is treated like a real event lasting from "now" to "now", or, worse, from a real start to "now".

Take a stop row whose start is "5.3.2012 7:4:9" and whose end cannot be parsed. startDate becomes 5 March 2012 07:04:09. The second parse throws, so stopDate keeps its new Date() value. TimeSpan.dateDifferenceSeconds then returns the gap up to the present, which is years. That amount lands in totalSecundOfRest, the stop counts as over 10 minutes because s>600, and lastStop becomes the 2012 start.

If both fields fail, the two new Date() calls are effectively equal. The difference is probably 0, so the stop counts below 10 minutes and lastStop becomes the current time. For a move the same thing happens. totalSDrive grows by the bogus gap, durationLong carries it too, and a broken first move can claim the firstMove slot with the current time. A later valid move then cannot take that slot, because setFirstMove is already 1.

The caller that builds the summary line adds ve.durationLong into its own sum for moves. So a bogus move duration also reaches the "Skupaj vožnja" row, not just InfoLogRecord.

I want a record to know whether both times were really read. I add a package-level timesValid field, false by default, and set it to true as the last statement inside the parse try block, after fromTimeDate and toTimeDate are assigned. If either parse throws, the flag stays false. I expose it through a public hasValidTimes() getter, because the public fields on this class are things the caller writes to and I do not want callers flipping this one. Records built with the plain constructor, like the caller's sum record, report false. That is honest, since they never had row times.

Next I split the charging of totals out of Create into a private instance method, addToTotals. It reads the record's own fields instead of the local dates. With the accounting in one place, the rule for invalid rows is stated once, not scattered through two branches.

For a move, kilometres are still added first. The distance has nothing to do with the times, and dropping it would under-report the day's distance. After that the method returns early if the times are invalid. Otherwise it adds durationLong to totalSDrive and sets firstMove from fromTimeDate when the flag is still 0.

For a stop, an invalid row returns immediately. Otherwise the method computes the rest seconds from fromTimeDate and toTimeDate exactly as before. It keeps the strict s>600 split, where exactly 600 still counts as below, and overwrites lastStop. When the times are valid, fromTimeDate is the same object as startDate, so firstMove and lastStop receive the same value as today.

I considered returning null from Create when the times fail, since Create already returns null on other errors. The summary caller, however, reads ve.type straight away with no null check. Turning a recoverable row into null would add a crash where today there is only a wrong number. Keeping the record and only withholding its time-based contribution is the smaller, safer change.

The order of operations around the distance needs care. Today Float.parseFloat on property 7 runs only for moves, and it runs before any total changes. The comment promises that a bad value returns null without touching the totals. I keep that guarantee by parsing the kilometres in Create, only inside the move branch, and only then calling addToTotals. Stops still never go through Float.parseFloat, so a stop whose distance text only NumberConverter accepts keeps working as it does now. The move's durationLong is set in the same branch. It is the dateDifferenceSeconds value when the times are valid and 0 otherwise, which is also what the summary caller then adds.

I leave the displayed fields alone. The short times keep using whatever was parsed or the current time, as the existing comment says. I extend that comment so it also says such a row is marked as having no valid times and adds no time-based totals. I also update the Javadoc of Create to say that rows with unreadable times still add their kilometres but nothing time-based. The rule that each row must be passed exactly once stays true and stays in the doc.

With the new lines, the stop example above adds nothing to totalSecundOfRest and no stop counter moves. lastStop keeps its previous value, and hasValidTimes() returns false. The move example with both times broken and distance "12.5" adds 12.5 to totalKM. durationLong is 0, totalSDrive is unchanged, and firstMove stays free for the next valid move. For a fully valid move, such as one from "5.3.2012 7:4:9" to "5.3.2012 7:34:9" with distance "12.5", the outcome is the same as today: durationLong is 1800 assuming dateDifferenceSeconds returns plain seconds, totalKM grows by 12.5, totalSDrive by 1800, and firstMove is set if it is still empty.

A test should feed Create rows against a freshly reset logInfo. It should cover a valid move, a valid stop of exactly 600 seconds (below), and one of 601 seconds (over). It should then check a stop and a move whose end time alone is malformed, asserting that only totalKM changes and that hasValidTimes() is false. A move with both times broken followed by a valid move should show firstMove equal to the valid move's start. A move with a non-numeric distance should still return null and leave every total untouched.

@@ -37,6 +37,10 @@
     public Date toTimeDate=new Date();
     public long durationLong=0;
     public double distanceDouble=0;
+    /**
+     * True only when both the start and the end time of the row could be read.
+     */
+    boolean timesValid=false;
 	public VehicleEventRecord() {
 		location="";
 		selected=false;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Builds a record from a SOAP row and adds it to the shared InfoLogRecord totals, so each row
-	 * must be passed exactly once. Returns null on any exception.
+	 * must be passed exactly once. A row whose times cannot be read still adds its kilometres but
+	 * nothing time-based. Returns null on any exception.
 	 */
 	public static VehicleEventRecord Create(SoapObject obj)
 	{
@@ -72,12 +77,14 @@
 		 	 Date startDate=new Date();
 		 	 Date stopDate=new Date();
 		 	 // If either parse fails, fromTimeDate and toTimeDate keep their defaults, while the
-		 	 // short times use whatever was parsed or the current time.
+		 	 // short times use whatever was parsed or the current time. Such a row is marked as
+		 	 // having no valid times and adds no time-based totals.
 		 	 try{
 		 		startDate = sdfIn.parse(obj.getProperty(3).toString());
 		 		stopDate = sdfIn.parse(obj.getProperty(4).toString());
 			     record.fromTimeDate=startDate;
 			  	 record.toTimeDate=stopDate;
+			  	 record.timesValid=true;
 		     }catch (Exception e)
 			{
 				Log.i("Status","Crash Datetime converting");
@@ -106,31 +113,15 @@
 		  }
 		  else{		  
 			  record.setSelectedImage(String.valueOf(R.drawable.transparent));}
+		  float km=0;
 		  if(record.type==VehicleEventType.MOVE.getType()){
-			 long s= TimeSpan.dateDifferenceSeconds(startDate, stopDate);
-			 record.durationLong=s;
+			 // A move whose times could not be read has no duration of its own.
+			 record.durationLong=record.timesValid?TimeSpan.dateDifferenceSeconds(startDate, stopDate):0;
 			 // The distance is parsed before any total changes, so a bad value returns null
 			 // without touching the totals.
-			 float f= Float.parseFloat(obj.getProperty(7).toString());
-			 InfoLogRecord.logInfo.totalKM+=f;
-			 InfoLogRecord.logInfo.totalSDrive+=s;
-			 // The flag keeps only the start of the first move seen across all calls.
-			 if(InfoLogRecord.logInfo.setFirstMove==0){
-				 InfoLogRecord.logInfo.setFirstMove=1;
-				 InfoLogRecord.logInfo.firstMove=startDate;
-			 }
+			 km= Float.parseFloat(obj.getProperty(7).toString());
 		  }
-		  else{
-			 long s= TimeSpan.dateDifferenceSeconds(startDate, stopDate);
-			 InfoLogRecord.logInfo.totalSecundOfRest+=s;
-			 // Only stops longer than 600 seconds count as over 10 minutes; exactly 600 counts as
-			 // below.
-			 if(s>600){InfoLogRecord.logInfo.CountStopOver10min++;}
-			 else{InfoLogRecord.logInfo.CountStopBelow10min++;}
-			 // This is overwritten on every stop, so it ends as the start of the last stop
-			 // processed.
-			 InfoLogRecord.logInfo.lastStop=startDate;
-		  }
+		  record.addToTotals(km);
 		  return record;
 		}
 		catch (Exception e) {
@@ -138,6 +129,47 @@
 			Log.e("Error","Create crash");
 			return null;
 		}
+	}
+	/**
+	 * Adds this record to the shared InfoLogRecord totals. A row whose times could not be read
+	 * still adds its kilometres when it is a move, but adds no driving or rest time, is not
+	 * counted as a stop and sets neither the first move nor the last stop.
+	 */
+	private void addToTotals(float km)
+	{
+		if(type==VehicleEventType.MOVE.getType()){
+			InfoLogRecord.logInfo.totalKM+=km;
+			if(!timesValid){
+				return;
+			}
+			InfoLogRecord.logInfo.totalSDrive+=durationLong;
+			// The flag keeps only the start of the first move seen across all calls.
+			if(InfoLogRecord.logInfo.setFirstMove==0){
+				InfoLogRecord.logInfo.setFirstMove=1;
+				InfoLogRecord.logInfo.firstMove=fromTimeDate;
+			}
+		}
+		else{
+			if(!timesValid){
+				return;
+			}
+			long s= TimeSpan.dateDifferenceSeconds(fromTimeDate, toTimeDate);
+			InfoLogRecord.logInfo.totalSecundOfRest+=s;
+			// Only stops longer than 600 seconds count as over 10 minutes; exactly 600 counts as
+			// below.
+			if(s>600){InfoLogRecord.logInfo.CountStopOver10min++;}
+			else{InfoLogRecord.logInfo.CountStopBelow10min++;}
+			// This is overwritten on every stop, so it ends as the start of the last stop
+			// processed.
+			InfoLogRecord.logInfo.lastStop=fromTimeDate;
+		}
+	}
+	/**
+	 * Tells whether both the start and the end time of the row were read; records not built by
+	 * Create report false.
+	 */
+	public boolean hasValidTimes() {
+		return timesValid;
 	}
 	public String getSelectedImage() {
 		return selectedImage;
